The Room store test wraps every write in a lambda that ends in `return null;` only so it fits the `Callable`-based background helper. This noise appears six times and hides what each step does. Writes should read as plainly as reads, with the same ordering and checks.

Today every DAO call goes through `bg`, which takes a `Callable<T>`, submits it to the single-thread executor and blocks on `get()`. That suits the reads, which return lists. The writes (insert, insertAll, update, delete, deleteAll) give nothing back, so each is wrapped as `bg(() -> { ...; return null; })`. Both table tests repeat this three times. The `return null;` and its braces add nothing, and the one-line clear steps such as `bg(() -> { dao.deleteAllSiteDetails(); return null; });` hide a single method call inside a block.

I want a small sibling of `bg` for calls without a result. It takes a `Runnable` and hands `bg` a callable that runs it and returns null. The executor, the ordering and the blocking `get()` then stay in one place, and every call still goes through the same single thread. The write steps can drop their `return null;`, and the clear steps become method references like `bgRun(dao::deleteAllVillageDetails)`. A method reference to a method that returns a value still fits `Runnable`, because the value is discarded, so this works whatever the clear methods return. I considered overloading `bg` itself on `Runnable`. I rejected it: a lambda whose body is a non-void method call can match both `Callable` and `Runnable`, and the overload would make `bg(dao::getAll)` harder to read at a glance. A separate name keeps reads and writes clearly apart.

Nothing checked by the tests changes. The insert of Ramapuram, Kondapur and Tallapudi still runs before `getAll`, which still yields "2:5:Kondapur:1,1:7:Ramapuram:1,3:9:Tallapudi:1". The update of gen_id 1 and the delete of gen_id 2 still run together in one submitted task before the next read, giving "1:7:Ramapuram PHC:1,3:9:Tallapudi:1". Failures inside a write still come back through `get()` as an `ExecutionException`, because `bgRun` delegates to `bg`. `Runnable` lives in `java.lang`, so no import is needed. The comment above the executor about in-order execution stays true.

@@ -56,6 +56,11 @@
         return io.submit(c).get();
     }
 
+    /** Runs a DAO call whose result is not needed on the same thread, waiting for it like bg. */
+    private void bgRun(Runnable r) throws Exception {
+        bg(() -> { r.run(); return null; });
+    }
+
     private static SiteDetailBean site(String id, String name) {
         SiteDetailBean b = new SiteDetailBean();
         b.setId(id);
@@ -87,7 +92,7 @@
     @Test
     public void siteTable() throws Exception {
         SiteDetailDao dao = db.siteDao();
-        bg(() -> { dao.insert(site("7", "Ramapuram")); dao.insertAll(site("5", "Kondapur"), site("9", "Tallapudi")); return null; });
+        bgRun(() -> { dao.insert(site("7", "Ramapuram")); dao.insertAll(site("5", "Kondapur"), site("9", "Tallapudi")); });
         // gen_id follows insert order (Ramapuram 1, Kondapur 2, Tallapudi 3), while getAll lists
         // rows by id 5, 7, 9.
         assertEquals("2:5:Kondapur:1,1:7:Ramapuram:1,3:9:Tallapudi:1", sites(bg(dao::getAll)));
@@ -98,16 +103,16 @@
         changed.gen_id = 1;
         SiteDetailBean gone = new SiteDetailBean();
         gone.gen_id = 2;
-        bg(() -> { dao.update(changed); dao.delete(gone); return null; });
+        bgRun(() -> { dao.update(changed); dao.delete(gone); });
         assertEquals("1:7:Ramapuram PHC:1,3:9:Tallapudi:1", sites(bg(dao::getAll)));
-        bg(() -> { dao.deleteAllSiteDetails(); return null; });
+        bgRun(dao::deleteAllSiteDetails);
         assertEquals(0, bg(dao::getAll).size());
     }
 
     @Test
     public void villageTable() throws Exception {
         VillageDao dao = db.villageDao();
-        bg(() -> { dao.insert(village("Gollapalli", "12")); dao.insertAll(village("Kondapur", "11"), village("Tallapudi", "13")); return null; });
+        bgRun(() -> { dao.insert(village("Gollapalli", "12")); dao.insertAll(village("Kondapur", "11"), village("Tallapudi", "13")); });
         // Rows are listed by code 11, 12, 13, with gen_ids 2, 1, 3 from insert order.
         assertEquals("2:Kondapur (G11):11,1:Gollapalli (G12):12,3:Tallapudi (G13):13", villages(bg(dao::getAll)));
         // Code 40 matches no row and is skipped rather than failing.
@@ -117,9 +122,9 @@
         VillageBean gone = new VillageBean();
         // Deleting gen_id 3 removes Tallapudi, and the update renames gen_id 1.
         gone.gen_id = 3;
-        bg(() -> { dao.update(changed); dao.delete(gone); return null; });
+        bgRun(() -> { dao.update(changed); dao.delete(gone); });
         assertEquals("2:Kondapur (G11):11,1:Gollapalli East (G12):12", villages(bg(dao::getAll)));
-        bg(() -> { dao.deleteAllVillageDetails(); return null; });
+        bgRun(dao::deleteAllVillageDetails);
         assertEquals(0, bg(dao::getAll).size());
     }
 }
